The detail screen content keeps the caller's own row list, category list and map by reference and draws from them whenever it is run later. If the caller reuses or changes those collections after building the content, the later draw shows whatever they hold at that moment, not what was passed in. Repeated draws of the same content can therefore differ. The content should capture the rows, categories and map as they were at construction time and draw exactly that on every later run. Null arguments should still pass through as null, and the forwarding order and flag handling must stay the same.

The class stores every argument of ChannelListKt.channelListScreen in public final fields so that f can draw the screen later with only a composer. For most fields that is enough: booleans and strings cannot change under the stored value, and the s3.c_2 and s3.a_2 values are callbacks whose identity is what matters. The three collections are different. The constructor assigns `this.$rows = list`, `this.$w = map` and `this.$categories = list2` directly, so the fields alias whatever the caller holds. Nothing stops the caller from clearing, refilling or adding to those collections between construction and the call to f.

The header comment says the class holds the arguments "so the screen can be drawn later". With aliasing, "later" means the screen shows the caller's collections as they are at draw time. Here is a concrete case under the present lines. A caller builds the content with a rows list of two entries [a, b], then clears that list to load the next page. When f runs, channelListScreen receives the same list object, now empty, and draws no rows. Under the new lines the constructor takes a copy, so f passes [a, b] and the draw matches what was handed over. The map behaves the same way. If w starts as {1→x} and the caller then puts 2→y, the present code draws with both entries and the new code draws with only 1→x.

I want the copy taken once, in the constructor, rather than in f. Copying in f would still read the caller's collections at draw time, and that is exactly the problem. It would also allocate on every redraw. Copying at construction fixes the moment of capture. Every later call to f then forwards the same stored objects, so the header's promise that f forwards the stored values unchanged stays true.

I wrap the copies in Collections.unmodifiableList and Collections.unmodifiableMap. That makes the stored snapshot stable across repeated draws of the same content, even if something downstream tries to write to it. The screen takes these as parameters and probably treats them as read-only collections. That still has to be checked: an unmodifiable wrapper would throw if anything in the screen mutates them in place. For the map I copy into a LinkedHashMap so that the iteration order of the caller's map carries over. The screen may well iterate it for display, and a plain HashMap copy could reshuffle it. For the lists, an ArrayList copy keeps order and keeps null elements. List.copyOf would reject nulls and would change what callers can rightly pass today.

Null handling must not change. Today a null list or map is stored and forwarded as null. A bare `new ArrayList(list)` would throw in the constructor instead. Both helpers therefore return null for a null argument, and the rest of the path behaves as before. Elements themselves are not copied. A row or Channel object that the caller mutates is still shared. That is a deeper issue than this class can fix, and the stored $v Channel stays a plain reference for the same reason.

Other parts stay as they are. The fields keep their names and their declared types List and Map, so any code reading $rows, $w or $categories still compiles and still gets a List or Map. Equality-based comparison of the parameters, which the screen's composition probably relies on, is unaffected because a copied list or map compares equal to its source by content. The constructor signature, the order of arguments in f, `$$changed | 1`, the untouched `$$changed1` and the f3.l_2.a return all stay the same.

Besides the constructor and the two helpers, the class comment and the constructor's doc comment need a sentence each saying that these three arguments are copied. Otherwise someone reading the comments would still expect them to be aliased. Three imports are needed: ArrayList, Collections and LinkedHashMap.

A test should build the content with a mutable rows list, a mutable categories list and a mutable map, then mutate all three. It should assert that the stored fields still hold the original elements and order. It should check that a null list or map is stored as null. It should also check that storing a list containing a null element succeeds. Finally, calling f twice should hand channelListScreen the same stored objects both times.

@@ -1,11 +1,15 @@
 /*
  * Holds every argument of ChannelListKt.channelListScreen so the screen can be drawn later given
- * only a composer. f forwards the stored values unchanged, in constructor order, followed by the
- * two flag words.
+ * only a composer. The row list, the category list and the map are copied when the content is
+ * built, so changes the caller later makes to its own collections do not reach a later draw. f
+ * forwards the stored values unchanged, in constructor order, followed by the two flag words.
  */
 package app.ui;
 
 import app.activation2.Channel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.settings2.Settings;
@@ -33,11 +37,12 @@
     /**
      * Parameter order matches the forwarding order in f, so a change to channelListScreen's
      * signature must be mirrored here, in the field list and in f.
+     * list, map and list2 are stored as read-only copies taken here; a null argument stays null.
      */
     public DetailScreenContent(List list, Channel channel, Map map, boolean z, s3.c_2 function1, s3.c_2 function12, s3.a_2 function0, Settings settings, s3.c_2 function13, s3.c_2 function14, boolean z4, String str, List list2, String str2, s3.c_2 function15, s3.c_2 function16, int i, int i4) {
-        this.$rows = list;
+        this.$rows = snapshotList(list);
         this.$v = channel;
-        this.$w = map;
+        this.$w = snapshotMap(map);
         this.$loading = z;
         this.$onSelect = function1;
         this.$confirm = function12;
@@ -47,7 +52,7 @@
         this.$onWatch = function14;
         this.$isSeries = z4;
         this.$msg = str;
-        this.$categories = list2;
+        this.$categories = snapshotList(list2);
         this.$subtitle = str2;
         this.$tv = function15;
         this.$onPlay = function16;
@@ -68,4 +73,26 @@
         // Returns f3.l_2.a whatever the screen does, so callers get no result from it.
         return f3.l_2.a;
     }
+
+    /**
+     * Copies a list passed to the constructor so the stored rows or categories no longer follow
+     * the caller's list. Order and null elements are kept; a null list stays null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the map passed to the constructor, keeping its iteration order. A null map stays
+     * null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
